The maintenance tab test only ever opens the Sensors row. The Valves and Pumps rows are never tapped, so a mix-up in which row opens which data would go unnoticed, for instance if Valves showed the sensor readings. The rotation case has the same gap: it recreates the activity on the sensor readings only, although the restored screen has to get its data type back for every kind of component. Please cover all three component rows, both when the list is opened and when the activity is recreated on it. Keep every existing check.

The gap is easy to see from what gets tapped. The first test taps "Sensors", waits for "TIT2" and checks that "PT1", "PT2", "FIC1" and "TIT2" are all there. The rotation test also taps "Sensors", waits until the `MaintenanceDataDetailListFragment` has a view, and recreates the activity. "Pumps" serves only as the sign that the issue counts have loaded and, like "Valves", as a label in the first test's overview check, and neither test taps "Pumps" or "Valves" in those places.

That matters because the rotation test's own description says the restored screen must get its data type back. So the detail list depends on a type, and sensors are just one value of it. Most likely all three rows open the same fragment class with a different type. I infer that from the description and the class name, and it has to be checked when the new cases first run. If it holds, asserting the fragment class alone proves little, because a wrong type would still produce the right class.

The difficulty is what to assert for valves and pumps. For sensors I have four names to look for. For the other two, the test only tells me the counts: its comment on the test data says that all 4 sensors, 2 valves and 3 pumps are due. I do not want to guess component names, so the check has to rest on those counts and on the sensor names already known.

Simply waiting for two or three texts in the list would be too weak. Headings or labels common to every list could satisfy it before any component has arrived. Instead, I open the sensor list first, wait for all four readings, and keep its texts in a set called `seen`. For each later list, I wait until the number of distinct texts not in `seen` reaches the row's due count, and then add that list's texts to the set. Shared labels drop out, and the pumps are compared with the valves as well as with the sensors. A heading that differs per list could still count as one text, so the check is a lower bound and not an exact count.

Suppose the Valves row wrongly opens the sensor readings. Under the present lines nothing happens, because nobody taps Valves and both tests pass. Under the new lines the list shows PT1, PT2, FIC1 and TIT2 again, and all of them are already in `seen`. The number of new texts is 0, which is below 2, so the wait for the valve entries is never satisfied. If the list mixes two valves with a stray PT1, the wait ends, but the assertion that no text is a sensor reading fails and prints the texts.

Going back between lists needs some care. The first test already waits for `MachineTabControllerFragment` after `onBackPressed` before it carries on. I wait for that too, and also for the next row to be found in the tab's view, since the rows depend on asynchronously loaded counts and may load again after the return. Reading `tab.view` with a safe call inside that wait means a view that is still missing counts as not ready instead of throwing.

For rotation, I want one test per row and not a loop inside one test. The `AppHost` rule is created per test instance, so each case starts with a fresh host, and the test name says which type broke. The existing sensor test keeps its name and its steps, and two more run the same steps for Valves and Pumps. The shared body moves into `rotateOnTheListBehind`, which takes the row's text.

I considered making the rotation tests wait for the list's entries after `recreate()`. The present condition accepts any current screen that has a view, and the lines do not say which screen the host reports after a recreation. Asking for a particular list there would be a new claim about the app's behaviour, separate from covering all rows. I therefore leave that condition alone. The rotation cases still prove only that each type survives recreation without a crash, which is what their names promise.

With more tests needing the same start, opening the tab and waiting for the issue counts belongs in one helper, `openMaintenanceTab`. It opens the same machine, uses the same tab value and has the same wait on the Pumps row, so the first test reads its overview texts at the same moment as before. The explanation of why that wait is enough moves with it. The four sensor names become a property, because the first test and the new one must agree on them, and the `containsAll` check keeps the same four values. A small `detailTexts` function returns an empty list while any other screen is current, which makes it safe inside a wait.

The comments have to follow. The opening comment says the second test is the rotation on the sensor readings, which stops being true once another test sits between them and rotation covers three lists. The class description mentions a single data detail list and should name all three component types. What the cases should pin down is that each row leads to its own data, that no sensor reading appears behind Valves or Pumps, and that recreating the activity on any of the three lists still ends on a screen with a view.

@@ -2,7 +2,8 @@
  * Drives the maintenance tab of one machine through AppHost. The first test reads the tab's
  * overview rows, opens the sensor readings list and returns, and checks the e-mail intent for a
  * site visit. It then opens the spare-parts document and checks the downloaded file. The second
- * test recreates the activity on the sensor readings and waits for a screen with a view. Waits use
+ * test opens the Valves and Pumps lists and compares them with the lists opened before. The others
+ * recreate the activity on each of the three lists and wait for a screen with a view. Waits use
  * pumpUntil because the rows and the document arrive asynchronously.
  */
 package com.solbeno.oenoflow.fragments.dashboard.machine
@@ -27,18 +28,16 @@
 import java.io.File
 import java.util.Collections
 
-/** The maintenance tab: status overview and component rows, a data detail list, the site-visit e-mail, a document. */
+/** The maintenance tab: status overview and component rows, the detail lists of sensors, valves and pumps, the site-visit e-mail, a document. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1500dp")
 class MaintenanceTabTest {
     @get:Rule val app = AppHost()
+    private val sensorReadings = listOf("PT1", "PT2", "FIC1", "TIT2")
 
     @Test
     fun showsTheOverviewOpensSensorReadingsMailsTheServiceContactAndOpensTheSpareParts() {
-        val tab = app.openMachineTab<MachineMaintenanceTabFragment>("Filter Unit 3", TabValue.machinemaintenancetab)
-        // The Pumps row appears once the issue counts have loaded, after which the texts below are
-        // complete.
-        app.pumpUntil("the issue counts") { app.find("Pumps", tab.requireView()) != null }
+        val tab = openMaintenanceTab()
         // The tab's texts as a flat list in view order.
         val texts = app.texts(tab.requireView())
         // the stand-in's Filter Unit 3: serviced 400 days ago, last alarm 140 minutes ago; all 4 sensors, 2 valves, 3 pumps due
@@ -51,7 +50,7 @@
         app.tap("Sensors", tab.requireView())
         // Waits for the last expected reading to make sure the list has loaded.
         app.pumpUntil("the sensor readings") { (app.current as? MaintenanceDataDetailListFragment)?.view?.let { app.find("TIT2", it) } != null }
-        assertTrue(app.texts(app.current!!.requireView()).containsAll(listOf("PT1", "PT2", "FIC1", "TIT2")))
+        assertTrue(app.texts(app.current!!.requireView()).containsAll(sensorReadings))
         app.activity.onBackPressed()
         // Back must return to the machine screen, whose tab view is reused below.
         app.pumpUntil("the machine screen again") { app.current is MachineTabControllerFragment }
@@ -79,15 +78,52 @@
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Filter Unit Spare Parts.pdf"))
     }
 
-    /** The system recreates the activity (a rotation) on the sensor readings: the restored screen gets its data type back instead of crashing the app. */
+    /** Valves and Pumps open lists of their own: each shows at least as many new texts as components are due, and no sensor reading. */
     @Test
-    fun aRotationOnTheSensorReadingsDoesNotCrash() {
-        val tab = app.openMachineTab<MachineMaintenanceTabFragment>("Filter Unit 3", TabValue.machinemaintenancetab)
-        app.pumpUntil("the issue counts") { app.find("Pumps", tab.requireView()) != null }
+    fun theValvesAndPumpsRowsOpenTheirOwnLists() {
+        val tab = openMaintenanceTab()
         app.tap("Sensors", tab.requireView())
-        // The detail list only needs a view here, not its readings.
-        app.pumpUntil("the sensor readings") { (app.current as? MaintenanceDataDetailListFragment)?.view != null }
+        app.pumpUntil("the sensor readings") { detailTexts().containsAll(sensorReadings) }
+        // Texts of the lists opened so far, so that shared labels do not count as new entries.
+        val seen = detailTexts().toMutableSet()
+        for ((row, due) in listOf("Valves" to 2, "Pumps" to 3)) {
+            app.activity.onBackPressed()
+            // The rows may have to load again after the return.
+            app.pumpUntil("the $row row again") { app.current is MachineTabControllerFragment && tab.view?.let { app.find(row, it) } != null }
+            app.tap(row, tab.requireView())
+            app.pumpUntil("$due new entries behind $row") { (detailTexts().toSet() - seen).size >= due }
+            val texts = detailTexts()
+            assertTrue("no sensor reading behind $row in $texts", texts.none { it in sensorReadings })
+            seen += texts
+        }
+    }
+
+    @Test
+    fun aRotationOnTheSensorReadingsDoesNotCrash() = rotateOnTheListBehind("Sensors")
+
+    @Test
+    fun aRotationOnTheValvesDoesNotCrash() = rotateOnTheListBehind("Valves")
+
+    @Test
+    fun aRotationOnThePumpsDoesNotCrash() = rotateOnTheListBehind("Pumps")
+
+    /** The system recreates the activity (a rotation) on the row's list: the restored screen gets its data type back instead of crashing the app. */
+    private fun rotateOnTheListBehind(row: String) {
+        app.tap(row, openMaintenanceTab().requireView())
+        // The detail list only needs a view here, not its entries.
+        app.pumpUntil("the list behind $row") { (app.current as? MaintenanceDataDetailListFragment)?.view != null }
         app.controller.recreate()
         app.pumpUntil("a screen after the rotation") { app.current?.view != null }
     }
+
+    /** The texts of the detail list, empty while another screen is current. */
+    private fun detailTexts(): List<String> =
+        (app.current as? MaintenanceDataDetailListFragment)?.view?.let { app.texts(it) }.orEmpty()
+
+    /** Opens the tab and waits for the Pumps row: it appears once the issue counts have loaded, after which the tab's texts are complete. */
+    private fun openMaintenanceTab(): MachineMaintenanceTabFragment {
+        val tab = app.openMachineTab<MachineMaintenanceTabFragment>("Filter Unit 3", TabValue.machinemaintenancetab)
+        app.pumpUntil("the issue counts") { app.find("Pumps", tab.requireView()) != null }
+        return tab
+    }
 }
